Binding a video row crashes the list when the video has no thumbnails, or none under key "1", and a thumbnail without a file name requests a bogus address. Such videos should still appear with their text and an empty cover, so one incomplete entry cannot take down the screen.

The cover load evaluates video.thumbnails.get("1").file in a single expression, so it assumes three things at once: that thumbnails is set, that it has an entry under "1", and that the entry carries a file. If either of the first two is missing, a NullPointerException escapes from the bind while the list is being laid out. The third case fails quietly: string concatenation turns the null into the text "null", and Glide is asked for a picture that almost certainly does not exist.

A cover is decoration, whereas the title, the author and the click handler are what make the row usable, so a missing cover should cost only the cover. I want one small helper that returns the full address or null, with the bind passing its result straight to Glide. Wrapping the load in a catch would also stop the crash, but it would hide unrelated faults. Skipping the load when there is no address looks simpler, yet rows are recycled: the view would keep the previous video's picture, and a load still in flight could land in it. Handing Glide a null String replaces the old request for that view and, with no placeholder configured here, leaves the cover empty.

Take a video whose thumbnails is null. At present the title is set, the playcount is blanked, and then the bind throws before the author is set. With the helper, the address is null, the cover is emptied and the bind carries on to the author and the listener. For an entry under "1" whose file is "a.jpg", both forms give the base address followed by "a.jpg", so complete videos load as they do now.

A test should bind videos with null thumbnails, with no entry under "1", and with an entry whose file is null, and check that each row gets its author text and a working click. It should also rebind a row from a complete video to an incomplete one and check that the old cover is gone, since that is the case a plain skip would get wrong.

@@ -159,9 +159,9 @@
             videoViewHolder.tvVideoName.setText(video.title);
             // Blanked so that a recycled row shows no text left over from its previous item.
             videoViewHolder.tvVideoPlaycount.setText("");
-            // The cover is the file of the thumbnail under key "1", appended to a fixed base
-            // address; Glide loads it into the cover view asynchronously.
-            Glide.with(context).load("http://app.www.gov.cn/govdata/gov/" + video.thumbnails.get("1").file).into(videoViewHolder.ivVideoCover);
+            // Glide loads the cover into its view asynchronously. A null address still goes to
+            // Glide, so that a recycled row drops the cover of its previous item.
+            Glide.with(context).load(coverAddress(video)).into(videoViewHolder.ivVideoCover);
             videoViewHolder.tvAuthor.setText(video.feature);
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // and it captures this bind's position and video.
@@ -179,6 +179,18 @@
         }
     }
 
+    /**
+     * The cover is the file of the thumbnail under key "1", appended to a fixed base address.
+     * Returns null when the video has no such thumbnail or the thumbnail names no file.
+     */
+    private static String coverAddress(VideoEntity video) {
+        if (video.thumbnails == null || video.thumbnails.get("1") == null
+                || video.thumbnails.get("1").file == null) {
+            return null;
+        }
+        return "http://app.www.gov.cn/govdata/gov/" + video.thumbnails.get("1").file;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rather than failing when items is null.
